Once every id batch is used up, each load-more request asks for the next numbered page in mode 5, with no end. A list scrolled far enough keeps asking for pages 6, 7, 8 and beyond, even where the feed or the screen only wants a fixed number of them. The footer then never settles into a finished state. I want an optional cap on how many numbered pages load-more may request after a refresh. When the cap is reached, the user should get a short "nothing more" message and the footer should stop loading. Where the action is created without a cap, behaviour must stay exactly as it is now.

Today `onLoadMore` works in two stages once the network is up. It raises `owner.pageCount` and copies it into `owner.lastPage`. Then it walks the batches. The first of `batch1` to `batch7` that still holds ids gets up to ten random ids pulled out by `pickRandom` and fetched in mode 3. Only when all seven are empty does the final else run. That branch raises `owner.pageIndex` and requests that page number in mode 5. Nothing ever stops the second stage. Every further scroll to the bottom raises `pageIndex` again, so the action asks for page after page without limit.

What I want is an opt-in ceiling on numbered pages. Existing construction must not change: the fragment builds the action as `new LoadMoreAction(this)`, and that call must keep today's unlimited behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a "no limit" value of 0. Because `owner` is final, the delegating `this(...)` form fits. It sets both fields in one place. I store the limit in a final `maxPages` field. Any value of zero or less means unlimited, so a careless negative cannot block loading entirely.

Where to put the check matters. The obvious spot is inside the final else, just before `owner.pageIndex++`. But by then `owner.pageCount` has already been raised and `lastPage` overwritten for a request that will never happen. Undoing that afterwards would mean guessing what those counters mean elsewhere in the fragment. So I check at the top of the network branch, before the increment. If the limit applies, the action shows a toast, calls `owner.listView.onLoadComplete()` and returns. That mirrors what the offline branch already does to close the footer when no task will run. `pageCount` and `lastPage` stay untouched in that case.

The limit must only bite in page mode. As long as any batch has ids, mode 3 fetches should carry on as before. So the check needs "all batches empty" as well as `owner.pageIndex >= maxPages`. I read the else-if chain closely to be sure this matches when the final else is reached. The first test only looks at `batch1`. After that, the repeated `batch2.size() == 0 &&` prefixes are already implied by the earlier branches having failed. Falling through to the else therefore means all seven sizes are zero. A small helper that checks those seven sizes gives the same condition without leaning on the chain's order. The header comment also needs a sentence about the optional cap, since it currently promises the next numbered page every time.

An example with `maxPages` 5, right after a refresh that the comment says resets `pageIndex` to 0, with all batches drained. Today the calls request pages 1, 2, 3, 4, 5, 6 and so on forever. With the cap, the first five calls request pages 1 through 5 exactly as now. On the sixth call `pageIndex` is 5, the condition 5 >= 5 holds, and the user sees "没有更多了". The footer completes and no task starts. With the default of 0 the helper returns false at once, so every call goes down the old path unchanged. If a batch still holds, say, 3 ids while `pageIndex` is already at the cap, the batch is still served in mode 3. That is because the empty-batch test fails.

A comparison of `pageIndex` against an int works whether the field is an int or a long, which it probably is given how it is incremented and concatenated. After a refresh the counter is probably reset again, so the cap counts per refresh rather than for the life of the list. That seems the right scope, but it still has to be checked against the fragment's refresh path.

Tests should pin down four cases. The one-argument constructor never stops page requests. With a cap of N, exactly N mode 5 requests go out and then the next call completes the footer without starting a task. `pageCount` and `lastPage` do not move on a blocked call. A non-empty batch is still served even when `pageIndex` is at the cap.

@@ -1,7 +1,8 @@
 /*
  * Serves the list's load-more event. While the owner's id batches hold ids, it fetches ten random
  * ids from the first non-empty batch in mode 3. Once every batch is empty, it requests the next
- * numbered page in mode 5.
+ * numbered page in mode 5. When built with a page limit above zero, it stops once that many
+ * numbered pages have been requested since the last refresh and tells the user there is no more.
  */
 package com.selvono.news.list;
 
@@ -15,15 +16,30 @@
 
 class LoadMoreAction implements LoadMoreListener {
 
+    // A limit of zero or less means numbered pages are requested without end.
+    static final int NO_PAGE_LIMIT = 0;
+
     final NewsFragment owner;
+    final int maxPages;
 
     LoadMoreAction(NewsFragment fragment){
+        this(fragment, NO_PAGE_LIMIT);
+    }
+
+    LoadMoreAction(NewsFragment fragment, int maxPages){
         owner = fragment;
+        this.maxPages = maxPages;
     }
 
     @Override
     public void onLoadMore() {
         if (MyApplication.getNetworkType() != MyApplication.NETTYPE_NONE) {//同时lastpage会累加
+            // Checked before pageCount moves, so a refused load leaves the counters as they are.
+            if (pageLimitReached()) {
+                Toast.makeText(owner.activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                owner.listView.onLoadComplete();
+                return;
+            }
             // pageCount is incremented first and lastPage copies the new value.
             owner.lastPage = ++owner.pageCount;
             // pickRandom removes the ids it returns, so repeated loads drain batch1 ten at a time
@@ -58,4 +74,18 @@
             owner.listView.onLoadComplete();
         }
     }
+
+    // Only page mode is capped; ids left in any batch are still served.
+    private boolean pageLimitReached() {
+        if (maxPages <= NO_PAGE_LIMIT) {
+            return false;
+        }
+        return allBatchesEmpty() && owner.pageIndex >= maxPages;
+    }
+
+    private boolean allBatchesEmpty() {
+        return owner.batch1.size() == 0 && owner.batch2.size() == 0 && owner.batch3.size() == 0
+                && owner.batch4.size() == 0 && owner.batch5.size() == 0 && owner.batch6.size() == 0
+                && owner.batch7.size() == 0;
+    }
 }
